BaseFragment keeps one loading dialog and shows it again exactly as it was first built. If a fragment first calls showLoading(true) and later showLoadingCancel(), the user can still cancel a dialog that is meant to block. A later message is never displayed, and a fragment that moves to another activity still uses a dialog tied to the old one.

Each call should show a dialog that matches its own message, cancelability and current activity. Matching calls should keep reusing the held dialog, as should a dialog that a subclass assigned to mmLoading. Callers should expect mmLoading to change instance when a request differs.

All three methods that show the loading dialog follow the same pattern. If mmLoading is not null, they dismiss it, keep the same object and show it again. Only when mmLoading is null do they go through LoadingDialogBuilder, and that is the only point where the message and the cancel settings are read. The arguments of the first call therefore decide how every later dialog looks and behaves. The comment in showLoading(isCanCelable) even says so, but it describes a limitation that callers have no reason to expect.

The worst case is showLoadingCancel. It exists to show a dialog with setCancelable(false) and setCancelOutside(false), yet it only gets one if it is the first to create the dialog or if the held dialog was already built with those settings. I know that GiftBoxItemDelegate2 calls showLoading() on its fragment and that TaskCenterSignDelagate calls showLoadingCancel() on its fragment. These are probably the same screen, so whether the sign-in step can be cancelled probably depends on which delegate happened to run first.

Take showLoading(true) followed by showLoadingCancel(). Under the present lines, the first call builds a dialog with setCancelable(true) and setCancelOutside(true). The second call finds mmLoading set, dismisses it and shows the same object, so the user can still cancel it. Under the new lines, the first call records an options value with isCancelable true, and the second call asks for one with isCancelable false. The two differ, so the old dialog is dismissed and a new one is built with both cancel settings false.

The message has the same problem. With showLoading(false) followed by showLoading("Saving", false), the present code shows the first dialog again, which was built with setShowMessage(false), so "Saving" never reaches a builder. With the new code, showMessage and message both differ from the recorded options, and the replacement is built with setShowMessage(true) and setMessage("Saving"). If the same call is repeated, the options are equal and the existing dialog is simply dismissed and shown again, as it is today.

The third mismatch is the activity. onDestroy dismisses mmLoading but does not clear it, so a fragment instance that is later added to a different activity still holds a dialog built for the earlier one. Showing that dialog would probably fail, because its window belongs to an activity that may be gone. I treat the activity as one more property that the dialog was built with, next to the message and the cancel setting, so that a single comparison covers all three.

I considered building a new dialog on every call, which would be the shortest solution. I prefer to keep reuse where it is correct, because other code may hold on to mmLoading or attach something to it between two identical calls. Changing the existing dialog in place is the other option, but the code here only ever configures a dialog through its builder. I would have to check whether LoadingDialog can change its message after build(), and the builder already gives a reliable result.

Clearing mmLoading in onDestroy would also solve the activity case, but it has a side effect I do not want. Subclasses have their own onDestroy, and one that reads mmLoading after calling super would suddenly find null. Comparing the activity at the moment of showing leaves the teardown sequence as it is.

mmLoading is a public var, so a subclass can assign its own dialog. Today the show methods reuse such a dialog whatever their arguments are, and a custom dialog should not be thrown away because of a comparison it never took part in. For that reason the setter clears the recorded options whenever a different object is assigned, and missing options mean that the dialog is kept as it is. Assigning the same object again leaves the record alone, so a subclass that copies the present pattern of writing mmLoading back to itself does not disable the comparison.

The setter also imposes an order inside showLoadingDialog. The new dialog has to be assigned first and the options recorded afterwards, because the assignment clears them. If the two statements were swapped, every dialog built here would look like one assigned from outside, and the original problem would quietly return. I leave a short comment at that point, because the order looks arbitrary otherwise.

A late callback can ask for a loading dialog when the fragment no longer has an activity. The present code then shows the held dialog, which may still work if its activity is alive. Replacing it would mean handing a null activity to the builder, which is probably worse, so isLoadingOutdated returns false when options.activity is null. When there is no held dialog either, the builder receives a null activity exactly as it does now, and I leave that case unchanged.

The held dialog is dismissed before the comparison, not only when it is reused. If a replacement were shown while the old dialog was still open, the old one would stay on screen with nothing left in mmLoading to close it. Dismissing first also keeps the present sequence for matching calls, which is dismiss and then show.

A null message needs some care. showLoading(null, true) currently builds with setShowMessage(true) and setMessage(null), which is not the same request as showLoading(true). If I inferred the message area from message being non-null, that distinction would be lost, so showMessage is a separate field in the options. The builder still receives setMessage only when showMessage is true, as in the present branches.

The signatures of the three show methods stay as they are, and mmLoading keeps its name, its type and its public setter, so existing Kotlin and Java callers still compile. What can be noticed is that mmLoading may refer to a new object after a call with different options. Code that stored the old reference, or set a listener on it, would have to read mmLoading again. That follows directly from honouring the arguments, and the class comment should say when a dialog is replaced.

Tests should pin down the instance as well as the settings. Two showLoading(true) calls in one activity should leave the same object in mmLoading, while showLoading(true) followed by showLoadingCancel() should leave a different one, with the first no longer showing. Two different messages should also produce two instances. A dialog assigned by a subclass should survive calls to all three methods, and a held dialog should survive a call made without an activity. The case of a second activity needs the same fragment instance added to both activities in turn.

@@ -4,7 +4,8 @@
  * first onResume after each view creation calls lazyInitData. The mIsVisible flag is shared by the
  * resume, pause, hidden-change and user-hint callbacks, so a hook fires when what the user sees
  * changes. The showLoading variants and showLoadingCancel all keep a single dialog in mmLoading,
- * which dismissLoading and onDestroy close.
+ * which dismissLoading and onDestroy close. That dialog is shown again while it matches the message,
+ * cancelability and activity of the call, and is replaced by a new one when it does not.
  */
 package com.example.mvvm.base
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.example.mvvm.ui.IUiView
 
 /**
@@ -32,7 +34,22 @@
     private var isLoad = false
     private var mIsViewCreated = false
     private lateinit var mContext: Context
+    /**
+     * The single loading dialog of this fragment. A dialog assigned from outside the show methods
+     * is reused by them as it is, because nothing here knows how it was built.
+     */
     var mmLoading: LoadingDialog? = null
+        set(value) {
+            if (value !== field) {
+                mLoadingOptions = null
+            }
+            field = value
+        }
+    /**
+     * What mmLoading was built with, or null when there is no dialog or it was assigned from
+     * outside the show methods.
+     */
+    private var mLoadingOptions: LoadingOptions? = null
     /**
      * Records whether onVisible was the last hook reported, so setUserVisibleHint only calls a
      * hook when this state flips.
@@ -154,52 +171,86 @@
     }
 
     fun showLoading(isCanCelable:Boolean=true){
-        // An existing dialog is only dismissed and shown again as first built, so isCanCelable
-        // here, and a message in the other overload, only take effect when the dialog is created.
-        mmLoading=if (mmLoading != null){
-            mmLoading?.dismiss()
-            mmLoading
-        }else{
-            LoadingDialog.LoadingDialogBuilder(activity)
-                .setShowMessage(false)
-                .setCancelable(isCanCelable)
-                .setCancelOutside(isCanCelable)
-                .build()
+        showLoadingDialog(
+            LoadingOptions(
+                activity = activity,
+                showMessage = false,
+                message = null,
+                isCancelable = isCanCelable
+            )
+        )
+    }
+
+    fun showLoading(message:String?,isCanCelable: Boolean=true){
+        // A null message still asks for the message area, so showMessage is not derived from it.
+        showLoadingDialog(
+            LoadingOptions(
+                activity = activity,
+                showMessage = true,
+                message = message,
+                isCancelable = isCanCelable
+            )
+        )
+    }
+
+    open fun showLoadingCancel(){
+        showLoadingDialog(
+            LoadingOptions(
+                activity = activity,
+                showMessage = false,
+                message = null,
+                isCancelable = false
+            )
+        )
+    }
+
+    /**
+     * Shows the held dialog, building a new one first when there is none or when the held one does
+     * not match the options asked for.
+     */
+    private fun showLoadingDialog(options: LoadingOptions){
+        // Dismissed before a possible replacement, so the old dialog cannot stay on screen.
+        mmLoading?.dismiss()
+        if (mmLoading == null || isLoadingOutdated(options)){
+            mmLoading=buildLoading(options)
+            // Recorded after the assignment, because the setter of mmLoading clears it.
+            mLoadingOptions=options
         }
         mmLoading?.show()
     }
 
-    fun showLoading(message:String?,isCanCelable: Boolean=true){
-            mmLoading= if (mmLoading != null){
-                mmLoading!!.dismiss()
-                mmLoading
-            }else{
-                LoadingDialog.LoadingDialogBuilder(activity)
-                    .setShowMessage(true)
-                    .setMessage(message)
-                    .setCancelable(isCanCelable)
-                    .setCancelOutside(isCanCelable)
-                    .build()
-            }
-        mmLoading?.show()
-    }
-
-    open fun showLoadingCancel(){
-        mmLoading=if (mmLoading != null){
-            mmLoading?.dismiss()
-            mmLoading
-        }else{
-            LoadingDialog.LoadingDialogBuilder(activity)
-                .setShowMessage(false)
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .build()
-        }
-        mmLoading?.show()
+    private fun isLoadingOutdated(options: LoadingOptions):Boolean{
+        // Without a record the dialog was assigned from outside and is kept as it is.
+        val builtWith=mLoadingOptions ?: return false
+        // No replacement can be built without an activity, so the held dialog is still used.
+        if (options.activity == null){
+            return false
+        }
+        return builtWith != options
+    }
+
+    private fun buildLoading(options: LoadingOptions):LoadingDialog?{
+        val builder=LoadingDialog.LoadingDialogBuilder(options.activity)
+            .setShowMessage(options.showMessage)
+        val messageBuilder=if (options.showMessage) builder.setMessage(options.message) else builder
+        return messageBuilder
+            .setCancelable(options.isCancelable)
+            .setCancelOutside(options.isCancelable)
+            .build()
     }
 
     override fun onDestroy() {
         mmLoading?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Everything a loading dialog is built from. Two equal values can share one dialog.
+     */
+    private data class LoadingOptions(
+        val activity: FragmentActivity?,
+        val showMessage: Boolean,
+        val message: String?,
+        val isCancelable: Boolean
+    )
 }
